The blind box dialog gives no sign that a box is being opened. The button stays live while the request runs, so a second tap sends the request for the same box again. It also reads the same after the prize appears, although it then closes the dialog. Someone who leaves with the back key once the box is open skips the page's listener, so the page carries on with a box that is already used. Opening should send one request at a time, the button should name the current step, and an opened box should always reach the listener. After a failure, retrying or leaving must still work.

The builder knows only one fact about its progress, the boolean `opened`. The click listener on `tvOk` reads it: when it is true the dialog is dismissed and `listener` is invoked, otherwise `openBox()` runs. The flag becomes true only in `onSuccess`. The whole time between the tap and the server's answer therefore looks exactly like the time before the tap, and this is the cause of the repeated request.

Take a user who taps the button twice while the network is slow. Under the present lines `opened` is false at both taps, so `blindBoxOpen` is called twice with the same `castId`. If the server opens the box for the first call and refuses the second, `onSuccess` shows the prize and `onFailure` then shows an error toast over it. The `true` passed to `addSubscribe` perhaps brings up a loading indicator that hides the button, but that would have to be checked, and the dialog should not depend on it.

The second gap is the way out. `listener` is invoked only from the click branch for an opened box. An Android dialog is cancelable by default, and this one probably keeps that default, so the back key or a touch outside closes it without any call to `listener`. The box detail page passes a listener that finishes the page, so after such an exit it stays on screen with a box that has already been opened. Cancelling during the request is worse, because the prize text is then written into a dialog that nobody sees.

Both gaps come from the missing middle state, so I replace the boolean with a small private enum `Step` that has the values `CONFIRM`, `OPENING` and `OPENED`. A second boolean for the running request would also stop the double tap, but two flags allow a combination that means nothing, and the button label and the cancel rule would have to be derived from both. With one `moveTo` function, the step, the enabled state, the label and cancelability always change together.

For the exit I considered invoking `listener` from a dismiss callback. That would cover every way of closing, but it would also fire when the dialog goes away because its activity is being destroyed, and the call would no longer directly follow `dismiss()`. Making the dialog non-cancelable outside `CONFIRM` is simpler. The button becomes the only user action that closes the dialog once the box is open, and the order of `dismiss()` followed by `listener?.invoke()` stays as it is.

With the new lines, the first of the two quick taps finds `CONFIRM`, and `openBox()` moves to `OPENING` before it builds the request. The button is now disabled and reads "开启中…". If a second click was already queued, it reaches the `OPENING` branch, which does nothing, so `blindBoxOpen` is called once. If `prizeName` is "耳机", the message becomes "恭喜获得耳机" as before, while the button is enabled again and reads "收下奖品". The back key has no effect at this point, and the next tap dismisses the dialog and invokes the listener.

A failure has to lead back to the start. `onFailure` moves to `CONFIRM` and still shows the server's message as a toast, so the user can tap again or leave. The label for `CONFIRM` is whatever the layout gives `tvOk`; I read it into `confirmLabel` during initialisation, so the text that users see first does not change and is not duplicated in code. Moving to `OPENING` before subscribing also matters here, because a failure delivered synchronously would otherwise be overwritten by the later move and leave the button disabled.

Two assumptions need a check. While a request runs the dialog can be neither tapped nor cancelled, so `ModelSubscriber` must end every request in `onSuccess` or `onFailure`, including network errors and empty answers. It probably does, but a silent ending would now trap the user in the dialog. Also, `moveTo(Step.CONFIRM)` makes the dialog cancelable after a failure, which would override a caller that had deliberately switched cancelling off. I expect no caller does that.

A test should hold the response back and click twice, then expect a single `blindBoxOpen` call and a disabled button. It should then deliver a prize and check that back neither closes the dialog nor invokes the listener, and that one click does both. A separate case should deliver a failure and check that the original label is back, that the dialog can be cancelled without the listener being called, and that another click sends a new request. The class comment describes only the two taps for the Builder, so it also has to cover the waiting step and the failure.

@@ -15,8 +15,10 @@
 /**
  * Made with a message (or none) it only tells a result, as the batch exchange does: without a message
  * success, otherwise the server's failure message.
- * Its Builder opens one of the user's boxes: the first tap asks the server to open castId and shows the
- * prize, the second closes the dialog and tells the listener.
+ * Its Builder opens one of the user's boxes: the first tap asks the server to open castId, and until the
+ * answer arrives the dialog can be neither tapped nor cancelled. On success it shows the prize, and only the
+ * button leads out: it closes the dialog and tells the listener. After a failure the user can try again or
+ * cancel.
  */
 class OpenBoxDialog @JvmOverloads constructor(context: Context, msg: String? = null) : BaseDialog(context) {
     init {
@@ -30,7 +32,8 @@
         class Builder(private val activity: RxAppCompatActivity, private val castId: String?) :
             BaseDialog.Builder<Builder>(activity) {
             private var listener: (() -> Unit)? = null
-            private var opened = false
+            private var step = Step.CONFIRM
+            private val confirmLabel: CharSequence
             private val tvMessage: TextView
             private val tvOk: TextView
 
@@ -39,13 +42,16 @@
                 setGravity(Gravity.CENTER)
                 tvMessage = findViewById(R.id.tv_message)
                 tvOk = findViewById(R.id.tv_ok)
+                confirmLabel = tvOk.text
                 tvMessage.text = "确定开启盲盒？"
                 tvOk.setOnClickListener {
-                    if (opened) {
-                        dismiss()
-                        listener?.invoke()
-                    } else {
-                        openBox()
+                    when (step) {
+                        Step.CONFIRM -> openBox()
+                        Step.OPENING -> Unit
+                        Step.OPENED -> {
+                            dismiss()
+                            listener?.invoke()
+                        }
                     }
                 }
             }
@@ -55,18 +61,43 @@
                 return this
             }
 
+            private enum class Step {
+                /** Asks whether to open the box; the user may still cancel. */
+                CONFIRM,
+
+                /** The request is running. */
+                OPENING,
+
+                /** The prize is shown; the button closes the dialog and tells the listener. */
+                OPENED
+            }
+
+            /** Sets the step together with the button and whether the dialog can be cancelled. */
+            private fun moveTo(next: Step) {
+                step = next
+                tvOk.isEnabled = next != Step.OPENING
+                tvOk.text = when (next) {
+                    Step.CONFIRM -> confirmLabel
+                    Step.OPENING -> "开启中…"
+                    Step.OPENED -> "收下奖品"
+                }
+                setCancelable(next == Step.CONFIRM)
+            }
+
             private fun openBox() {
+                moveTo(Step.OPENING)
                 RetrofitApiManager.getBoxServiceUrl().blindBoxOpen(castId ?: "").run {
                     RetrofitApi.addSubscribe(this, true)
                 }.run {
                     RetrofitApi.bindLifecycle(this, activity)
                 }.subscribe(object : ModelSubscriber<BoxDetailsBean.PrizeListBean>() {
                     override fun onSuccess(data: BoxDetailsBean.PrizeListBean) {
-                        opened = true
+                        moveTo(Step.OPENED)
                         tvMessage.text = "恭喜获得${data.prizeName}"
                     }
 
                     override fun onFailure(msg: String) {
+                        moveTo(Step.CONFIRM)
                         ToastUtils.show(msg)
                     }
                 })
